The search results list always shows three rows, songs, albums and artists, even when a search finds nothing in one or more of them. A query that matches only songs still shows an albums row and an artists row with no items. A query that matches nothing shows three empty rows. Empty result groups should not take up a row at all. The groups that do have results should keep their usual order with no gaps between them, and a search with no results at all should show an empty list.

Today `getItemCount` returns a hard-wired 3. Its own comment says this holds "whatever the size of the result lists, so a section row is bound even when its list is empty." `bindSearchViewHolder` then maps the adapter position straight onto a section: 0 is songs, 1 is albums, and anything else is artists. Position and section are the same thing, so the only way to keep the artists row at the bottom is to keep the albums row in the middle, even when it has nothing to show. That is the cause of the empty rows: the layout of the list never looks at the result lists at all.

The fix is to split "which sections exist right now" from "where they sit in the list." I want a small ordered list of the sections that currently have at least one result, always in the order songs, albums, artists. `getItemCount` returns its size, and binding looks up the section at the given position and then calls the matching `bindSongs`, `bindAlbums` or `bindArtists` as before. I give the three sections named constants instead of reusing the bare 0, 1 and 2. Once the position no longer equals the section, leaving both as plain integers invites confusing one for the other.

I compute this list fresh each time it is needed instead of caching it in a field. The adapter holds the caller's own `ArrayList` references, and the search fragment builds it once with its `searchResults`, `albumResults` and `artistResults`. It probably refills those lists in place and then notifies the adapter. A cached section list would go stale the moment the fragment clears and refills a list. Recomputing from the live lists means `getItemCount` and binding always agree with whatever the lists hold when RecyclerView asks. The cost is at most three size checks per call.

I also considered keeping a count of 3 and hiding empty rows inside the holder, for example by collapsing the view to zero height. That would spread the fix into `HomeSectionViewHolder`, which other screens probably share. It would also keep blank items in the adapter that still count for item decorations and scrolling. Dropping the rows from the adapter is the honest fix and stays inside this file.

Two examples. With 4 songs, 0 albums and 2 artists, the present code reports 3 rows: position 1 binds the empty albums list and position 2 binds artists. Under the new logic the visible sections are songs and artists, so the count is 2, position 0 binds songs and position 1 binds artists. With all three lists empty, the present code reports 3 rows and binds three empty sections. The new code reports 0 rows, so the list is simply empty. When all three lists have results, nothing changes: the count is 3 and the positions map to songs, albums and artists as today.

For edge cases, a null list is treated the same as an empty one when deciding whether a section is shown. The present code never calls `size()` on these lists, so the adapter itself does not crash on a null list today. I do not want the new size check to introduce a crash where none existed. The `else` branch in binding still falls through to artists, but it can now only be reached for the artists section, because songs and albums are matched by their constants. `newSearchViewHolder` still hands every holder all three listeners. Its comment that any holder may be bound to any section remains true, and is more clearly so now that a given position can hold different sections from one search to the next.

Several comments become false and need updating. The class header says "exactly three rows." The `getItemCount` comment describes the fixed count. The binding comment says "which here can only be 2." No signature changes: the constructor, `newSearchViewHolder` and `bindSearchViewHolder` keep their parameters, so the fragment's construction call compiles and behaves as before, apart from the intended change in row count. The one behaviour a caller would notice is that the positions passed to `bindSearchViewHolder` now index the non-empty sections instead of the fixed three.

A test should cover the count for all-empty, all-filled and mixed inputs. It should check that binding position 1 with songs and artists present but no albums reaches `bindArtists`. It should also check that when an empty list is later filled and the adapter is notified, the count grows and the section reappears in its usual slot.

@@ -1,8 +1,9 @@
 /*
- * Shows search results as exactly three rows: songs, then albums, then artists. Each row is a
- * HomeSectionViewHolder built with all three click listeners, and binding gives it the one result
- * list that matches its position. The listeners arrive through the constructor, so there is no
- * setListener here.
+ * Shows search results as up to three rows: songs, then albums, then artists, in that order. A
+ * section whose result list is empty gets no row at all, so the rows that remain close up. Each
+ * row is a HomeSectionViewHolder built with all three click listeners, and binding gives it the
+ * one result list that matches the section at its position. The listeners arrive through the
+ * constructor, so there is no setListener here.
  */
 package app.crypto;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public class SearchAdapter extends RecyclerView.Adapter {
+    private static final int SECTION_SONGS = 0;
+    private static final int SECTION_ALBUMS = 1;
+    private static final int SECTION_ARTISTS = 2;
+
     private ArrayList<Song> songs;
     private ArrayList<LibraryItem> albums;
     private ArrayList<ArtistItem> artists;
@@ -46,9 +51,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 3, whatever the size of the result lists, so a section row is
-        // bound even when its list is empty.
-        return 3;
+        // One row per section that has at least one result, so an empty section is never bound.
+        return visibleSections().size();
     }
 
     public HomeSectionViewHolder newSearchViewHolder(ViewGroup parent, int viewType) {
@@ -60,14 +64,35 @@
     }
 
     public void bindSearchViewHolder(final HomeSectionViewHolder holder, int position) {
-        // Position 0 shows songs and position 1 shows albums. Every other position, which here can
-        // only be 2, shows artists.
-        if(position == 0) {
+        // The position indexes the sections that currently have results, not the fixed order of
+        // all three, so a missing section moves the ones after it up by one.
+        int section = visibleSections().get(position);
+        if(section == SECTION_SONGS) {
             holder.bindSongs(songs);
-        } else if(position == 1) {
+        } else if(section == SECTION_ALBUMS) {
             holder.bindAlbums(albums);
         } else {
             holder.bindArtists(artists);
         }
     }
+
+    private ArrayList<Integer> visibleSections() {
+        // Built from the live result lists on every call, so it follows whatever the lists hold
+        // when the adapter is asked, always in the order songs, albums, artists.
+        ArrayList<Integer> sections = new ArrayList<>();
+        if(hasResults(songs)) {
+            sections.add(SECTION_SONGS);
+        }
+        if(hasResults(albums)) {
+            sections.add(SECTION_ALBUMS);
+        }
+        if(hasResults(artists)) {
+            sections.add(SECTION_ARTISTS);
+        }
+        return sections;
+    }
+
+    private static boolean hasResults(ArrayList<?> results) {
+        return results != null && !results.isEmpty();
+    }
 }
